The remote item manager can only fetch, add, change or remove one item per call. A client with thirty items to load or update makes thirty network round trips, and the wait grows with the number of items. We want clients to be able to hand over a whole group of keys or items in one remote call for each of these four operations, with results in the order of the input. It must be documented what remains in effect when one item in the group fails. Existing single-item calls and existing server implementations must keep working unchanged.

The interface is a remote one, so the shape of its methods decides how often a client crosses the network. getManageable by key takes one McKey and gives back one McManageable. addManageable and changeManageable take one McManageable and return one. removeManageable takes one McKey and returns nothing. Nothing in these signatures lets a caller pass a group, so any work on n items costs n remote calls, however cheap each one is on the server. That is the cause of the slowness, and client code cannot cure it by being written better.

I want a plural counterpart for each of the four: getManageables, addManageables, changeManageables and removeManageables. Each takes the same client bundle and an array. I prefer arrays to collections because the element type is then fixed in the signature, the order is obvious, and the elements are types that already travel through these remote methods. I choose separate names over overloads of the singular ones. getManageable already has two forms, by key and by criteria, and a third taking an array would make a call with a literal null harder still to resolve.

The awkward part is the implementations. This is an interface, and the server side probably has several classes behind it. Plain abstract methods would stop every one of them compiling until each had its own loop. I therefore give the new methods default bodies that call the existing single-item method for each element. An implementation that does nothing gets correct behaviour, and one with a cheaper way, such as a single database statement, can override. This needs Java 8 or later as the source level, which I have to check in the build. I also have to check that no implementation already has a method of the same name and parameters with another return type.

A default body on a remote interface raises the question of where it runs. If the loop ran in the client it would make the same n calls and gain nothing. The stubs that RMI creates at run time forward every method of a remote interface to the server, default methods included, as long as the method declares RemoteException. The new ones all do. The exported object then runs the default body, and its inner calls to getManageable or addManageable are local. If some deployment still uses stubs generated ahead of time from the older interface, those would inherit the loop and run it in the client: slower, but still correct.

Mixed versions deserve a thought. RMI identifies a method by its name and signature, so the present methods keep their identity and older clients continue to work against a newer server. A newer client that calls a plural method on a server still running the old interface gets a RemoteException, because that server does not know the method. The server should therefore be upgraded before clients start using the group calls. Nothing in today's client switches over by itself. McManageableView calls the single-item methods with one key or one item at a time, and those calls compile and behave as they do now.

Take a caller holding the keys k1, k2 and k3. Today it calls getManageable three times, makes three round trips, and assembles the results itself. With getManageables and an array of those three keys there is one round trip, and the result is an array of length 3 whose element 0 is what getManageable returns for k1, element 1 that for k2 and element 2 that for k3. Whatever the implementation does for an unknown key, be it null or an exception, carries over, because the group call merely passes it on.

Failure part way is the case that needs a clear rule. Suppose removeManageables receives a, b and c, and removing b throws. The loop stops there: a is already removed, c is never touched, and the caller receives the exception raised for b. With single calls today a caller knows which call failed; with a group call it does not learn the position. I considered collecting failures and going on, or undoing the earlier items. The first needs a new result type, and the second needs a transaction that this interface has no means to express. Stopping at the first failure matches what a simple client loop does today, so I keep that and state it in the interface comment, where both callers and implementers will read it.

The small cases fall out of the loops. An empty array gives an empty result from the three methods that return something, and does nothing in removeManageables. A key that appears twice is simply processed twice. A null array is a programming error and ends in a NullPointerException, and I see no reason to disguise it. The returned arrays are new ones, so the array a caller passes in is never written to.

I leave two things alone. Fetching by criteria stays single, since one set of criteria already stands for one item and a list of criteria is a different request. The presence test through findManageable also stays single. McManageableView uses it to check one key for uniqueness, and the need here is about operations that carry or alter items. It could gain a counterpart in the same way later if a client turns out to need one.

For tests I would write a small in-memory implementation that defines only the single-item methods, which also proves that such a class still compiles. The tests should pin down the result order for get, add and change, the empty array, and the stop at the first failure, with a check that earlier items are handled and later ones are not. One more test should export that object through RMI, call getManageables through its stub, and count the remote calls that arrive. That count is the point of the work, and a purely local test would never notice if the loop ran on the wrong side.

@@ -6,6 +6,11 @@
 /**
  * RMI interface for a server to provide a remotely accessible
  * collection of McManageables.
+ *
+ * The operations with a plural name take several items in one remote
+ * call. They handle the items in array order. The first failure ends
+ * the call, and the items handled before it stay handled. An
+ * implementation may override them, but has to keep these rules.
  *
  */
 public
@@ -41,6 +46,24 @@
         throws RemoteException;
 
     /**
+      * Get several McManageables in one call
+      * @param _keys Identifiers of items to get
+      * @return McManageables as requested, in the order of _keys
+      * @exception RemoteException on RMI failure
+     */
+    public default McManageable[] getManageables(
+        McClientBundleIfc     _clientBundle,
+        McKey[]               _keys)
+        throws RemoteException
+    {
+        McManageable[] items = new McManageable[_keys.length];
+        for (int i = 0; i < _keys.length; i++) {
+            items[i] = getManageable(_clientBundle, _keys[i]);
+        }
+        return items;
+    }
+
+    /**
      * Get a McManageable by specifying a set of selection criteria.
      * @param _clientBundle Security and accounting service for client
      * @param _criteria McItemSelectionCriteriaIfc of item to get
@@ -69,6 +92,24 @@
         throws RemoteException;
 
     /**
+      * Add several McManageables to the collection in one call
+      * @param _manageables Items to add
+      * @return the new manageables, in the order of _manageables
+      * @exception RemoteException on RMI failure
+     */
+    public default McManageable[] addManageables(
+        McClientBundleIfc     _clientBundle,
+        McManageable[]        _manageables)
+        throws RemoteException
+    {
+        McManageable[] added = new McManageable[_manageables.length];
+        for (int i = 0; i < _manageables.length; i++) {
+            added[i] = addManageable(_clientBundle, _manageables[i]);
+        }
+        return added;
+    }
+
+    /**
       * Change a McManageable
       * @param _clientBundle Security and accounting service for client
       * @param _manageable Unique identifier of item to change
@@ -83,6 +124,24 @@
         throws RemoteException;
 
     /**
+      * Change several McManageables in one call
+      * @param _manageables Items to change
+      * @return the new manageables, in the order of _manageables
+      * @exception RemoteException on RMI failure
+     */
+    public default McManageable[] changeManageables(
+        McClientBundleIfc     _clientBundle,
+        McManageable[]        _manageables)
+        throws RemoteException
+    {
+        McManageable[] changed = new McManageable[_manageables.length];
+        for (int i = 0; i < _manageables.length; i++) {
+            changed[i] = changeManageable(_clientBundle, _manageables[i]);
+        }
+        return changed;
+    }
+
+    /**
       * Remove a McManageable
       * @param _clientBundle Security and accounting service for client
       * @param _key Unique identifier of item to remove
@@ -94,4 +153,19 @@
         McClientBundleIfc     _clientBundle,
         McKey                 _key)
         throws RemoteException;
+
+    /**
+      * Remove several McManageables in one call
+      * @param _keys Unique identifiers of items to remove
+      * @exception RemoteException on RMI failure
+     */
+    public default void removeManageables(
+        McClientBundleIfc     _clientBundle,
+        McKey[]               _keys)
+        throws RemoteException
+    {
+        for (int i = 0; i < _keys.length; i++) {
+            removeManageable(_clientBundle, _keys[i]);
+        }
+    }
 }
